When the pairing options say to replace the account's current activity tracker without asking, a device that is still the active tracker on another account gets registered here with no reset requested. The same device does get a reset request when this account has no tracker yet. A second-hand device can therefore keep its tie to the previous account, depending only on what the new owner already had. Automatic replacement should request the reset under the same conditions as ordinary registration. The never-register option, the prompt to the user and the remaining outcomes should stay as they are.

evaluateRegistrationStatus answers two questions: whether the paired device becomes the active activity tracker, and whether it has to be reset. It copies aatOnOtherAccount into needsReset for every non-null status, so the second answer is known before any branch is chosen. However, only the last else branch acts on it, by calling setRequiresReset(true) when needsReset is true and mSupportsFactoryReset is set. The branch for mPrimaryActivityTrackerOption equal to 2 also registers the device, but it sets the choice to true and calls succeed without looking at needsReset.

The cause is the shape of the code. The act of registering is written out twice, once inside the nested condition for accounts that already have a tracker and once in the final else, and the two copies differ. Nothing about the device justifies that difference. Whether it is bound to another account does not depend on whether this account already had a tracker.

Take option 2 with aatOnThisAccount true, primaryActivityTrackerId 42, deviceId 7, aatOnOtherAccount true and mSupportsFactoryReset true. Today otherDeviceIsTracker is true, deviceIsTracker is false and needsReset becomes true. The code enters the branch for accounts with another tracker, skips the prompt because the option is not 1, sets the choice to true and succeeds. setRequiresReset is never called. With the new code the same input reaches registerAsTracker, which sets the choice to true, calls setRequiresReset(true) and then succeeds.

Now change only the account: aatOnThisAccount is false and primaryActivityTrackerId is 0, with everything else the same. Today the final else branch registers the device and requests the reset. The new code does the same through registerAsTracker. After the change the two inputs agree on the reset, which is the whole point.

The smallest fix would be to copy the reset check into the option 2 branch. I prefer not to do that, because a second copy of the registration step is how the gap arose. Instead, registerAsTracker becomes the one place that sets the choice to true, requests the reset if it applies and finishes the operation. Any path that decides to register without asking then has to go through it.

With registration in one function, the nested conditions can become a flat when. The order matters. The never-register option comes first, because today it wins over everything else, including a device that is already the tracker. Next comes the case where the account has no tracker or the device itself is the tracker, which is the exact negation of hasActivityTracker && !deviceIsTracker. After that only accounts with some other tracker remain, so option 2 registers, option 1 with a known other tracker prompts, and anything else just succeeds. Testing option 2 before option 1 is safe because a single value cannot match both.

One odd input needs care: aatOnThisAccount true with primaryActivityTrackerId 0. Then both otherDeviceIsTracker and deviceIsTracker are false. Under option 1 the present code shows no prompt and succeeds with the choice still false. The new when keeps otherDeviceIsTracker in the prompt condition, so this input falls to the else branch with the same result. Under option 2 it registers today, and it still does, but now with the reset if one is needed.

The prompt path keeps its behaviour and moves into promptToReplaceTracker. It still casts coordinator to BlePairingStateListener, stores this operation on the prompt controller, sets PreferredActivityTracker as the step and does not call succeed. I deliberately do not request a reset there, because the user has not agreed to anything yet and may decline. needsReset is a public property and the coordinator side holds the operation as activityTrackerOperation, so the code that handles the answer can read it. Whether that code requests the reset after a yes still has to be checked separately.

The never-register branch currently sets the choice to false a second time, although false has already been written as the default near the top of the function. I drop the repeated call and let the default stand, so the comment on the default has to say that every branch that does not register relies on it. The comment on needsReset also needs work, since it should now say that only registration without a prompt leads to a request. The raw option numbers 1, 2 and 3 become named private constants, because a flat when is only easy to read if each line says which policy it serves.

The signature of evaluateRegistrationStatus does not change, and it stays open. That matters because ProfileFetchCallback calls it with the fetched registration and ResetOperation overrides it. needsReset keeps its name and type, and the new helpers are private, so neither class has to be touched. The visible difference is confined to option 2 with a device that is on another account and supports factory reset, which now finishes with a reset requested.

A test should pin the option 2 case with tracker 42 and device 7, and expect both the choice true and a reset request. Two companions should expect no request: the same input with mSupportsFactoryReset false, and the same input with aatOnOtherAccount false. Further cases should hold the unchanged outcomes in place: option 3 finishes with false even when the device is the tracker, option 1 with another tracker leaves the operation open and requests no reset, and option 1 with tracker id 0 finishes with false.

@@ -4,7 +4,8 @@
  * choice. Otherwise it asks the server delegate to check registration and keeps the returned
  * handle so cancelPending can abort it. evaluateRegistrationStatus turns a DeviceRegistrationDto
  * into that choice on the shared PairingState. It either finishes the operation or hands it to the
- * prompt controller until the user answers.
+ * prompt controller until the user answers. Whenever it registers the device without asking, it
+ * also requests a reset if the device needs one and supports it.
  */
 package pairing
 
@@ -19,6 +20,12 @@
 import app.dive.util3.AppLogger
 import app.pairing2.Cancellable
 
+// Values of mPrimaryActivityTrackerOption. The first two only matter when the account already has
+// another activity tracker; OPTION_NEVER_REGISTER always applies.
+private const val OPTION_ASK_USER = 1
+private const val OPTION_REPLACE_TRACKER = 2
+private const val OPTION_NEVER_REGISTER = 3
+
 open class CheckRegistrationOperation(
     state: PairingState,
     context: Context,
@@ -29,7 +36,8 @@
 
     /**
      * Copied from aatOnOtherAccount on each evaluation; a reset is only requested when this is
-     * true and the options support factory reset.
+     * true, the options support factory reset and the device is registered without a prompt.
+     * When the user is prompted, this value is set but no reset is requested here.
      */
     var needsReset = false
     private var pendingRequest: Cancellable? = null
@@ -52,6 +60,10 @@
         pendingRequest = serverDelegate.checkDeviceRegistration(pairingState, callback)
     }
 
+    /**
+     * Chooses between registering the device, leaving the account as it is and asking the user.
+     * Only the last of these keeps the operation open.
+     */
     open fun evaluateRegistrationStatus(registrationStatus: DeviceRegistrationDto?) {
         logger.debug(".evaluateDeviceRegistrationStatus()")
         if (registrationStatus == null) {
@@ -61,8 +73,8 @@
         }
 
         val state = pairingState
-        // Defaults the choice to false, so the prompt branch and the fall-through branch still
-        // leave a non-null answer on the state.
+        // Defaults the choice to false. Every branch below that does not register the device
+        // relies on this to leave a non-null answer on the state.
         state.setShouldRegisterAsActiveActivityTracker(false)
         val hasActivityTracker = registrationStatus.aatOnThisAccount
         val trackerId = registrationStatus.primaryActivityTrackerId
@@ -71,35 +83,37 @@
         val otherDeviceIsTracker = trackerId != 0L && trackerId != registrationStatus.deviceId
         val deviceIsTracker = trackerId != 0L && trackerId == registrationStatus.deviceId
         needsReset = registrationStatus.aatOnOtherAccount
-        // Option 3: never register; 1: ask the user; 2: replace the current tracker.
-        if (state.getOptions().mPrimaryActivityTrackerOption == 3) {
-            state.setShouldRegisterAsActiveActivityTracker(
-                false
-            )
-            succeed()
-        } else if (hasActivityTracker && !deviceIsTracker) {
-            // This branch never calls succeed; the prompt controller holds the operation.
-            // coordinator must be a BlePairingStateListener or the cast throws.
-            if (otherDeviceIsTracker && state.getOptions().mPrimaryActivityTrackerOption == 1) {
-                // Hand the operation to the coordinator and show the prompt.
-                val pairingCoordinator = (coordinator as BlePairingStateListener).coordinator
-                AppLogger.debug("BlePairingCoordinator", "onRequestReplaceActivityTracker")
-                val promptController = pairingCoordinator.promptController
-                promptController.activityTrackerOperation = this
-                val step = UserPromptStep.PreferredActivityTracker
-                promptController.viewModel.userPromptStep.value = step
-            } else if (state.getOptions().mPrimaryActivityTrackerOption == 2) {
-                state.setShouldRegisterAsActiveActivityTracker(true)
-                succeed()
-            } else {
-                succeed()
-            }
-        } else {
-            state.setShouldRegisterAsActiveActivityTracker(true)
-            if (needsReset && state.getOptions().mSupportsFactoryReset) {
-                state.setRequiresReset(true)
-            }
-            succeed()
+        val option = state.getOptions().mPrimaryActivityTrackerOption
+        when {
+            option == OPTION_NEVER_REGISTER -> succeed()
+            !hasActivityTracker || deviceIsTracker -> registerAsTracker()
+            // From here on the account has a tracker that is not this device.
+            option == OPTION_REPLACE_TRACKER -> registerAsTracker()
+            otherDeviceIsTracker && option == OPTION_ASK_USER -> promptToReplaceTracker()
+            else -> succeed()
         }
     }
+
+    /** Registers the device, requests a reset if it needs one, and finishes the operation. */
+    private fun registerAsTracker() {
+        val state = pairingState
+        state.setShouldRegisterAsActiveActivityTracker(true)
+        if (needsReset && state.getOptions().mSupportsFactoryReset) {
+            state.setRequiresReset(true)
+        }
+        succeed()
+    }
+
+    /**
+     * Hands the operation to the prompt controller and shows the prompt. Never calls succeed.
+     * coordinator must be a BlePairingStateListener or the cast throws.
+     */
+    private fun promptToReplaceTracker() {
+        val pairingCoordinator = (coordinator as BlePairingStateListener).coordinator
+        AppLogger.debug("BlePairingCoordinator", "onRequestReplaceActivityTracker")
+        val promptController = pairingCoordinator.promptController
+        promptController.activityTrackerOperation = this
+        val step = UserPromptStep.PreferredActivityTracker
+        promptController.viewModel.userPromptStep.value = step
+    }
 }
